The closest-before time selection strategy returns the nearest earlier data no matter how old it is. A layer whose newest data is months behind the current time range still shows that stale data as if it were current. Callers should be able to set an optional maximum age, so that older data is not selected. The default must keep today's unlimited behaviour.

Today `selectTime` walks the layer's available descs and throws on any non-temporal one. It drops a desc whose centroid lies after the range centroid unless that desc spans the whole current range. Among the rest it keeps the one whose centroid is nearest the range centroid. Nothing limits how far back an accepted desc may lie. If the only earlier desc is very old, it still wins, because "closest" is relative to the other candidates and not to any absolute bound. For a time-driven display, that presents stale data as the current state.

I want a maximum age, in milliseconds, measured from the range centroid back to the desc centroid. I will store it in a final field set by a new constructor taking a long. The explicit no-arg constructor delegates with `Long.MAX_VALUE`. The factory maps `DataLayer` to this class by class object and probably instantiates it through the no-arg constructor, so that constructor must stay public and behave exactly as before. With `Long.MAX_VALUE`, the difference of two epoch-millisecond centroids can never exceed the limit, so the default case rejects nothing extra. A negative limit makes no sense, and I reject it with an `IllegalArgumentException`, which matches the exception style `selectTime` already uses. I prefer a plain constructor argument to a setter because a strategy instance might be shared between layers, and an immutable limit avoids surprises.

The new check goes inside the loop, just before the scoring comment, as another `continue`. It computes `timeRangeCentroid - thisTimeDescCentroid` and skips the desc when that exceeds the limit. It only ever triggers for descs earlier than the range centroid. A later desc that survived the spanning test has a negative difference and is never rejected by age. That is right, because such a desc covers the current range. The non-temporal check still runs first, so a layer with a non-temporal desc still throws exactly as today. A desc exactly at the limit is kept, because the comparison is strict.

Consider a range centroid of 1000 ms with a limit of 75. With a single desc at 900, the present code returns it. With the limit, its difference of 100 exceeds 75, so nothing is accepted and the method returns null. The existing comment already promises null when every desc is rejected. Add a desc at 950: its difference of 50 passes, and it is returned in both versions. If instead the list holds the desc at 900 and a spanning desc at 1200, today the 900 desc wins with a score of 100 against 200. With the limit, 900 is discarded and the 1200 desc is returned.

Tests should pin the default constructor to unchanged results. They should cover a desc exactly at the limit being kept and one just past it being dropped. They should cover the all-rejected case returning null, a spanning later desc surviving any limit, and the constructor refusing a negative value.

@@ -29,6 +29,34 @@
         
     private static final Logger _log =
             Logger.getLogger ( ClosestBeforeTimeSelectionStrategy.class.getName() );
+
+//----------------------------------------------------------------------
+//
+// PRIVATE INSTANCE VARIABLES
+//
+//----------------------------------------------------------------------
+
+    /** Largest distance, in ms, that a chosen desc centroid may lie before the range centroid. */
+    private final long _maxAgeMillis;
+
+//----------------------------------------------------------------------
+//
+// CONSTRUCTORS
+//
+//----------------------------------------------------------------------
+
+    /** Creates a strategy that accepts earlier descs of any age. */
+    public ClosestBeforeTimeSelectionStrategy () {
+        this ( Long.MAX_VALUE );
+    }
+
+    /** Creates a strategy that rejects descs older than the given age, in ms. */
+    public ClosestBeforeTimeSelectionStrategy ( long maxAgeMillis ) {
+        if ( maxAgeMillis < 0 )
+            throw new IllegalArgumentException (
+                    "Maximum age must not be negative: " + maxAgeMillis );
+        _maxAgeMillis = maxAgeMillis;
+    }
 
 //----------------------------------------------------------------------
 //
@@ -83,6 +111,15 @@
 				}
 			}
 			
+			//
+			// Reject DataDesc if its centroid occurs before the current
+			// time by more than the maximum age.
+			//
+			if ( ( timeRangeCentroid - thisTimeDescCentroid ) > _maxAgeMillis ) {
+				
+				continue;
+			}
+			
 			// A score is the distance between the range centroid and the desc centroid, and the smallest score wins.
 			// With the range centroid at 1000 ms, a desc at 950 scores 50 and beats one at 900,
 			// which scores 100. A kept desc at 1200 scores 200 and beats neither. On equal scores,
